When verification is started again on a screen while an earlier attempt is still open or waiting for the server, both attempts can report to the same listener, so a page may act twice on one intention. The earlier captcha is also never released. Separately, a captcha result that cannot be parsed ends with no report at all, leaving the page waiting.

Only the most recent attempt should be able to report, and starting a new one should release the one before it. An unreadable result should be reported as a failure. Wrong answers and server replies for the latest attempt must be reported as they are today.

The helper keeps one captcha client in the captchaClient field, and each verify overwrites that field with a new one. Nothing happens to the client that was there before: it is not destroyed, and its callbacks stay attached. Those callbacks decide whether to speak by looking at the listener alone, and the listener is the same object for every attempt made through one instance. So the code has no notion of which attempt a callback belongs to.

That matters because an attempt is long. The user solves the captcha, then a server check goes out, and only its reply reaches listener.onSuccess. During that wait a second tap can call verify again. The login and account screens keep one instance and call verify on it, so a repeated tap probably lands on the same object unless each page blocks its own button, which I would still have to check page by page.

Take two attempts, A and B, with B started while A's check is in flight. Under the present lines A's reply finds a non-null listener and calls onSuccess. If the user then solves B, its reply calls onSuccess as well, so the page runs its follow-up twice. With the new lines A is no longer current once B starts, A's reply is dropped in reportSuccess, and the page hears only from B.

The second half of the same gap is an attempt that never reports. When the result message is not valid JSON, or a key is absent, the catch branch prints the stack trace and stops. A message such as {"lot_number":"a"} with success true lacks captcha_output, so it throws JSONException and the page gets neither outcome. After the change the same message gives onFailed with code -1 and a short text saying the result could not be parsed.

I want the attempt to be a thing in the code, because that is what is missing. A small inner class, VerifyRun, holds its own client and knows whether it is still current by comparing itself with the currentRun field. Both report methods ask that question before touching the listener. The callbacks in verify capture the run they were created for, so a late answer always speaks for its own attempt and never for whichever one happens to be newest.

The obvious alternative is a busy flag that makes verify return early while something is in progress. I reject it because the flag needs a reliable end. I do not know that closing the captcha by hand always produces a callback, and if it does not, the flag stays set and the button is dead until the page is reopened. Letting the newest attempt win has no such trap: calling verify again is never blocked by an earlier attempt.

Another option is to keep captchaClient and merely destroy it before creating the next client. That releases the old captcha, but it does nothing about a server check already sent, since that request belongs to geeApi and the activity's lifecycle rather than to the client. The reply would still arrive and still find the listener. The identity check is the part that closes this, and destroying the client is the tidy companion to it.

It is tempting to let a run end at its first report, so that exactly one outcome ever comes out. I avoid that. A false status means the user's answer was wrong, and the captcha may well stay open for another try. If the first failure ended the run, a correct answer right after it would be thrown away. So a run stays current until another verify or destroy takes its place, and wrong followed by right still gives onFailed with -1 and then, after the server agrees, onSuccess.

The order inside switchRun is deliberate. It moves currentRun to the new value first and destroys the previous client second. If destroying a client triggers a failure callback synchronously, that callback already belongs to a run that is not current and stays silent. In the opposite order the page could receive a failure for an attempt the user has just replaced, at the very moment the new captcha opens.

Likewise verify makes the run current before it builds the client. Should the captcha report a failure immediately from inside verifyWithCaptcha, the run is already current and the failure goes through as it does now. The run's client is still null at that instant, which is why both switchRun and onConfigurationChanged check the client as well as the run.

Destroy becomes switchRun(null) followed by clearing the listener. Outcomes after destroy are ignored as before, with two small differences: a callback fired by the client's own destroy is dropped too, and a captcha that passes after destroy no longer sends a server check whose answer nobody would receive. A configuration change after destroy now finds no run and does nothing, where before it went to the destroyed client. The screens only call the public methods, whose signatures stay put, as does GeeListener.

The early return in the captcha callback also applies to a replaced run. If its captcha somehow passes late, nothing is submitted for it, which saves a pointless request. For a current run the parsing and the submission are untouched, and success still comes only from the server's reply. The error code and message from a failed check are passed on unaltered, and -1 remains the code for failures decided on the device.

One thing I leave alone is threading. The failure callback logs whether it is on the main looper, which suggests somebody wondered about it. The listener field is already read there without synchronization, and currentRun follows the same assumption that callbacks and page calls share the main thread. That is probably right for a captcha drawn in a dialog, but it is worth confirming; if it proves false, both fields need attention together.

A test should put fakes behind the client and the server check and pin four things. With A's check pending and B started, A's reply reaches nobody, A's client is destroyed once, and B's reply gives a single onSuccess. A result with a missing key gives one onFailed with -1 and no submission. A wrong answer followed by a right one on the same run still ends in onSuccess. After destroy, no callback from any run reaches the listener.

@@ -2,9 +2,11 @@
  * Runs a GeeTest v4 captcha and reports the outcome to a GeeListener. verify first checks WebView
  * support, then builds a captcha client. That client's success callback parses the result JSON
  * into a GeeValidateCheckV4 and submits it through GeeApi for a server check, and only a
- * successful server reply reaches listener.onSuccess. The client is kept in a field so
- * onConfigurationChanged and destroy can reach it. destroy sets the listener to null, so any
- * callback arriving afterwards is dropped.
+ * successful server reply reaches listener.onSuccess. Each verify call is one VerifyRun with its
+ * own client. Only the latest run is current: starting another one releases the client of the run
+ * before it, and whatever the older run still reports is dropped. The current run is kept in a
+ * field so onConfigurationChanged and destroy can reach its client. destroy leaves no run current
+ * and sets the listener to null, so any callback arriving afterwards is dropped.
  */
 package com.fennovik.android1.gee;
 
@@ -35,22 +37,20 @@
     }
 
     /**
-     * Every later callback checks the listener for null, so after destroy the outcomes are
-     * silently ignored.
+     * No run is current afterwards and the listener is gone, so later outcomes are silently
+     * ignored.
      */
     public void destroy() {
-        if (captchaClient != null) {
-            captchaClient.destroy();
-        }
+        switchRun(null);
         listener = null;
     }
 
     /**
-     * Does nothing until verify has created a client.
+     * Does nothing until verify has created a client, and nothing after destroy.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (captchaClient != null) {
-            captchaClient.configurationChanged(newConfig);
+        if (currentRun != null && currentRun.client != null) {
+            currentRun.client.configurationChanged(newConfig);
         }
     }
 
@@ -60,7 +60,10 @@
         void onFailed(int code, String message);
     }
 
-    private GTCaptcha4Client captchaClient;
+    /**
+     * The run started by the latest verify, or null before the first one and after destroy.
+     */
+    private VerifyRun currentRun;
 
     private Context context;
     private GeeListener listener;
@@ -68,6 +71,45 @@
      * One GeeApi per instance, reused on each verify.
      */
     private GeeApi geeApi = new GeeApi();
+
+    /**
+     * One captcha together with the server check that follows it. Only the current run may reach
+     * the listener.
+     */
+    private class VerifyRun {
+        private GTCaptcha4Client client;
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void reportSuccess() {
+            if (isCurrent() && listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        /**
+         * Does not end the run: a wrong answer may be followed by a right one in the same captcha.
+         */
+        void reportFailure(int code, String message) {
+            if (isCurrent() && listener != null) {
+                listener.onFailed(code, message);
+            }
+        }
+    }
+
+    /**
+     * Makes run the current one; null leaves none current. The previous run stops being current
+     * before its client is destroyed, so a callback fired by that destroy is dropped too.
+     */
+    private void switchRun(VerifyRun run) {
+        VerifyRun previous = currentRun;
+        currentRun = run;
+        if (previous != null && previous.client != null) {
+            previous.client.destroy();
+        }
+    }
 
     public void verify() {
         // first says whether WebView can be used; second holds a message that can be shown to the
@@ -83,11 +125,18 @@
         // resumeTimers acts on the JavaScript timers of every WebView in the process, so timers
         // paused elsewhere run again before the captcha page loads.
         webView.resumeTimers();
-        // Each verify call replaces captchaClient with a new client.
-        captchaClient = CaptchaUtils.INSTANCE.createClient(context).addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
+        // Each verify call starts its own run and releases the one before it. The run is current
+        // before the captcha starts, so even an immediate failure is reported.
+        final VerifyRun run = new VerifyRun();
+        switchRun(run);
+        run.client = CaptchaUtils.INSTANCE.createClient(context).addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
             @Override
             public void onSuccess(boolean success, String message) {
                 Log.e("Gee4Utils", "onSuccess, status: " + success);
+                // A replaced or destroyed run sends nothing to the server.
+                if (!run.isCurrent()) {
+                    return;
+                }
                 // success is the captcha's own pass or fail. When it is true, message carries JSON
                 // with lot_number, captcha_output, pass_token and gen_time.
                 if (success) {
@@ -104,28 +153,23 @@
                             @Override
                             public void onSuccess(String s) {
                                 Log.e("Gee4Utils", "onSuccess, status: " + success);
-                                if (listener != null){
-                                    listener.onSuccess();
-                                }
+                                run.reportSuccess();
                             }
 
                             @Override
                             public void onFailed(int errorCode, String msg) {
-                                if (listener != null){
-                                    listener.onFailed(errorCode, msg);
-                                }
+                                run.reportFailure(errorCode, msg);
                             }
                         });
                     } catch (JSONException e) {
-                        // A malformed result or a missing key ends here: the stack trace is
-                        // printed and neither listener method is called.
+                        // A malformed result or a missing key never reaches the server, so it is
+                        // reported as a failure decided on the device.
                         e.printStackTrace();
+                        run.reportFailure(-1, "验证结果解析失败");
                     }
                 } else {
-                    if (listener != null){
-                        // -1 is used for failures decided on the device rather than by the server.
-                        listener.onFailed(-1, "用户答案验证错误");
-                    }
+                    // -1 is used for failures decided on the device rather than by the server.
+                    run.reportFailure(-1, "用户答案验证错误");
                 }
             }
         }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
@@ -133,9 +177,7 @@
             public void onFailure(String message) {
                 // Logs whether the failure arrived on the main thread.
                 Log.e("Gee4Utils", "onFailure:" + message + ", " + (Looper.getMainLooper() == Looper.myLooper()));
-                if (listener != null){
-                    listener.onFailed(-1, message);
-                }
+                run.reportFailure(-1, message);
             }
         }).verifyWithCaptcha();
     }
